Turning on the entry effect in the base adapter makes rows disappear. Each newly reached row is set fully transparent and nothing ever brings it back, so the option is unusable. We want a working entrance: rows fade in while sliding up a little, one shortly after another, without a long wait on big screens or fast scrolling. Recycled rows must never stay hidden or half moved. Emptying or replacing the list through the adapter should let the effect play again. Subclasses should be able to adjust duration, spacing and slide distance. Adapters that leave the effect off must behave as today.

The entry effect is only half built. When mAnimateItems is true and the position is beyond mLastAnimatedPosition, runEnterAnimation records the position, sets the row's alpha to 0 and posts a Runnable for 300 milliseconds later. The body of that Runnable is empty. Nothing in the method raises alpha again, so unless a subclass happens to do it while binding, the row stays invisible for good.

Take a first layout that binds positions 0 to 5 with the flag on. Today each call passes the check, mLastAnimatedPosition ends at 5, and six rows sit at alpha 0. Their runnables fire and do nothing. The list still has its items and the rows still take up space, but the user sees a blank area.

Recycling makes it worse. Suppose the row that showed position 0 is later reused for position 3. The check returns early because 3 is not greater than 5, and the row keeps the alpha of 0 it got before. So filling in the empty Runnable would not be enough: a row reused before its entrance finishes would carry a half-done state, or a callback meant for another item, into its next binding.

The smallest repair would be to call setAlpha(1f) inside the Runnable. That gives a blank third of a second and then a hard pop, with all six rows appearing together, and the callback could still fire on a reused row. I prefer the view's own property animator, reached through view.animate(). It handles the delay and the interpolation, and it can be cancelled per view. The file already relies on setAlpha, so this stays in the same family of platform calls.

Each entering row starts at alpha 0 and shifted down by a small distance, then animates to alpha 1 and no shift. The distance is held in dp and multiplied by the density from the row's resources, so it looks alike across screens; at density 2 the default of 24 becomes 48 pixels. Duration, spacing and distance become protected fields next to mAnimateItems, since subclasses already configure the effect through a field of that kind.

For the spacing I considered deriving the delay from the position, but position 40 reached by scrolling would then wait far too long. Instead I keep the time at which the next row may start. If six rows bind in the same millisecond, their delays are 0, 40, 80, 120, 160 and 200, and with a 300 millisecond duration the last one settles about 500 milliseconds after binding. A single row reached later by slow scrolling finds that time already past and gets a delay of 0.

That queue needs a ceiling, because a fast fling can bind rows quicker than one every 40 milliseconds. I cap the wait at 300 milliseconds, the figure the present code uses for its delay. In a burst of ten rows, index 8 would want 320 and index 9 would want more; both get 300. The last rows of a very large burst therefore start together, which is better than leaving a blank tail on screen.

To avoid touching rows that have nothing to do with the effect, I keep a set of the views currently entering. Finishing a row does nothing unless the view is in that set. This matters for adapters with the flag off: the set stays empty, so neither the row's alpha nor its translation is ever written. It also protects a row whose entrance is long over, which a subclass may have dimmed on purpose.

A row can leave the effect in several ways. It may run to the end, be detached from the window while moving, be recycled without ever being attached, or be bound again. The end listener, the two RecyclerView callbacks and the start of runEnterAnimation all lead to the same settling step, which leaves alpha at 1 and translation at 0. In the scenario above, the row reused for position 3 is settled first, then the position check returns, and the row is visible.

Settling must also happen directly after cancel, not only in the listener. If the animation is cancelled before it has started, the listener is not called, and relying on it alone would leave exactly the invisible row I am trying to remove. When it has started, the listener settles the row and the direct call repeats the same values, which is harmless.

The property animator belongs to the view and is shared with anything else that animates the row, such as RecyclerView's default item animator. A leftover listener or start delay would leak into those later animations. Settling therefore clears the listener and puts the start delay back to 0. I leave the default interpolator alone for the same reason, since there is no clean way to restore it once replaced.

The position marker needs attention as well. Today both clear and addAll with clearPreBeans set empty the list and leave mLastAnimatedPosition where it was. After reaching position 5, a replacement list would show its first six rows without any entrance and animate only from 6 onward. I treat an emptied list as new content and set the marker back to -1, together with the queue time. An addAll that does not clear keeps the marker, so appended items enter while earlier ones stay put.

Two limits are worth accepting. A full refresh through notifyDataSetChanged while rows are still entering probably rebinds them, and without a clear they jump straight to their final look; that is brief and leaves them readable. Also, the entrance always ends at alpha 1, so a subclass that dims the whole row while binding will see that overridden for a row that is entering. Dimming a child view avoids it.

Tests should pin down that with the flag off runEnterAnimation leaves a view's alpha and translation untouched. With it on, a first binding of position 0 starts at alpha 0 and ends at alpha 1 with translation 0. Rebinding an entering view to an already handled position must make it visible at once, and so must detaching it. After clear, position 0 should enter again, while after a plain addAll it should not. A burst of ten bindings should never yield a delay above 300.

@@ -3,12 +3,16 @@
  * view type and bind each item, while the base inflates rows into SolidCommonViewHolder, which
  * caches child views by id. The mutators change mBeans and then call notifyDataSetChanged. Each
  * bound row is tagged with its position, so the holder's click listener can pass that position to
- * onItemClick. The entry effect is off unless mAnimateItems is set.
+ * onItemClick. The entry effect is off unless mAnimateItems is set. When it is on, each row reached
+ * for the first time fades in while sliding up, and emptying the list makes the effect start over.
  */
 package com.lorladex.teacher.teacherbase;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -17,16 +21,41 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseTeacherAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Longest wait in milliseconds before a row starts to enter, however many rows are queued.
+     */
+    private static final long MAX_ENTER_DELAY = 300;
+
     protected Context mContext;
     protected List<T> mBeans;
     protected boolean mAnimateItems = false;
     /**
-     * Starting at -1 lets position 0 be the first one handled.
+     * Starting at -1 lets position 0 be the first one handled. Emptying the list through the
+     * adapter sets it back to -1.
      */
     protected int mLastAnimatedPosition = -1;
+    /**
+     * How long one row takes to enter, and the gap between the starts of two rows, in milliseconds.
+     */
+    protected long mEnterDuration = 300;
+    protected long mEnterStagger = 40;
+    /**
+     * How far below its final place a row starts, in dp.
+     */
+    protected float mEnterSlideDp = 24f;
+    /**
+     * Uptime before which the next row should not start to enter.
+     */
+    private long mNextEnterTime = 0;
+    /**
+     * Rows whose entrance is waiting or running. Only these are ever settled.
+     */
+    private final Set<View> mEnteringViews = new HashSet<>();
 
 
     /**
@@ -51,14 +80,17 @@
     }
 
     public void addAll(List<T> mBeans, boolean clearPreBeans) {
-        if (clearPreBeans)
+        if (clearPreBeans) {
             this.mBeans.clear();
+            restartEnterAnimation();
+        }
         this.mBeans.addAll(mBeans);
         notifyDataSetChanged();
     }
 
     public void clear() {
         mBeans.clear();
+        restartEnterAnimation();
         notifyDataSetChanged();
     }
 
@@ -72,6 +104,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Comes first, so an entrance left over from the row's previous item is settled.
         runEnterAnimation(holder.itemView, position);
         onBindDataToView(holder,mBeans.get(position),position);
         // The tag must stay an Integer, because the click listener casts it to int.
@@ -84,24 +117,76 @@
         return mBeans.size();
     }
 
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        finishEnterAnimation(holder.itemView);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row can be bound and recycled without ever having been attached.
+        finishEnterAnimation(holder.itemView);
+    }
+
     protected void onItemClick(int position) {
     }
 
     /*动画渲染*/
-    public void runEnterAnimation(View view, int position) {
+    public void runEnterAnimation(final View view, int position) {
+        finishEnterAnimation(view);
         // Only positions past the furthest one already handled get through. For example, after
         // positions 0 to 5, mLastAnimatedPosition is 5, so binding 3 returns early and binding 6
-        // continues and sets alpha to 0.
+        // continues and enters.
         if (!mAnimateItems||position<=mLastAnimatedPosition)
             return;
         mLastAnimatedPosition = position;
         view.setAlpha(0f);
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-            }
-        }, 300);
+        view.setTranslationY(mEnterSlideDp * view.getResources().getDisplayMetrics().density);
+        mEnteringViews.add(view);
+        view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(nextEnterDelay())
+                .setDuration(mEnterDuration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        settleRow(view);
+                    }
+                });
+    }
+
+    /**
+     * Rows bound in one burst start one after another, while a row bound alone starts at once.
+     */
+    private long nextEnterDelay() {
+        long now = SystemClock.uptimeMillis();
+        long delay = Math.min(Math.max(mNextEnterTime - now, 0), MAX_ENTER_DELAY);
+        mNextEnterTime = now + delay + mEnterStagger;
+        return delay;
+    }
+
+    private void restartEnterAnimation() {
+        mLastAnimatedPosition = -1;
+        mNextEnterTime = 0;
+    }
+
+    private void finishEnterAnimation(View view) {
+        if (!mEnteringViews.contains(view))
+            return;
+        view.animate().cancel();
+        // The listener is not called for an animation that had not started yet.
+        settleRow(view);
+    }
+
+    private void settleRow(View view) {
+        mEnteringViews.remove(view);
+        // The animator is shared with everything else that animates this view.
+        view.animate().setListener(null).setStartDelay(0);
+        view.setAlpha(1f);
+        view.setTranslationY(0f);
     }
 
     public class SolidCommonViewHolder extends RecyclerView.ViewHolder {
